The unpacking tests check the interop keys only in one combination: a default capture config plus both an interop template type and an interop capture callback. Nothing shows that each interop key works on its own. Two questions are open:
- Does an interop callback alone leave the default template and callbacks intact?
- Do the interop keys still apply when there is no default capture config?

A regression that lets one key clobber the other, or that ignores interop keys without a default config, would pass today. These cases should be covered. The repeated default-config setup should also be easier to write.

Today two tests cover unpacking. The first, defaultCaptureConfigFillsBuilder, stores a default capture config with template 2 and a single callback cb. It checks that the builder gets template 2, that cb comes first, and that the last callback is a wrapper whose delegate is a NoOpCaptureCallback. The second, interopTemplateAndCallbackWin, first shows that an empty use case config leaves templateType at -1. It then stores a default config with template 2 and no callbacks, together with TEMPLATE_TYPE 5 and a fresh NoOpCaptureCallback under CAPTURE_CALLBACK. It asserts template 5 and that the wrapper delegates to that callback.

That second test only exercises both interop keys at once, and only on top of a default config. The header comment promises that interop keys take precedence, but the tests cannot tell "the keys override independently" apart from "the keys only work as a pair". Suppose the unpacking read the template and the callback in one branch. Suppose it let a missing interop template reset the default, or dropped the default's callbacks once an interop callback is present. The existing assertions would still hold, because the default in that test has an empty callback list and both keys are always set together.

I want to pin down three cases. First, only CAPTURE_CALLBACK is set over a default config with template 2 and List.of(cb). The builder should keep template 2 from the default, keep cb as the first callback, and make the interop callback the wrapper's delegate. Second, only TEMPLATE_TYPE is set over the same default, say 4. The builder should report 4, keep cb first, and still wrap a NoOpCaptureCallback, exactly as the first test shows for the no-interop case. Third, both interop keys are set with no default capture config at all. The interop template, say 3, should still replace the -1 that the empty config gives, and the interop callback should be the delegate.

Concretely, take the callback-only case. Under the present tests nothing asserts on it. Under the new test, a Uc with a default of (EMPTY, 2, [cb]) and CAPTURE_CALLBACK cc fills a builder with templateType 2, callbacks.get(0) being cb, and delegate(b) being cc. In the no-default case, a Uc holding only TEMPLATE_TYPE 3 and CAPTURE_CALLBACK cc should give templateType 3 instead of the -1 that the existing test records for an empty config.

The third case relies on delegate(b) finding a wrapper as the last callback even without a default config. The existing helper assumes a wrapper is always appended last. With an interop callback present, that is the natural place for it to end up. It is probably how the unpacking treats the callback regardless of where the template came from. If that assumption is wrong, the new test will say so clearly, which is what it is for.

Building a default capture config repeats a long line: the option key, a CaptureConfig with OptionsBundle.EMPTY, a template and a list. I add a small helper next to delegate() that stores such a default into a given Uc. It takes the Uc rather than creating one, because interopTemplateAndCallbackWin reuses its Uc after the first fill and needs to add the default to that same instance. I also switch that test's existing default-config line to the helper. This keeps the same template 2, the same EMPTY bundle and the same empty list, so its assertions are untouched.

defaultCaptureConfigFillsBuilder stays as it is. It needs a non-empty option bundle to show that the use case's own "i" wins over the default's "d", and the helper deliberately fixes the bundle to EMPTY. Giving the helper a bundle parameter would only complicate the new tests, which do not care about implementation options.

The callback list parameter is typed List<Object>. List.of(cb), with cb declared as Object, and an empty List.of() both fit it. The helper passes that list straight into the CaptureConfig constructor the file already calls with the same kinds of arguments. No new imports are needed: TEMPLATE_TYPE and CAPTURE_CALLBACK come through the existing static import, and NoOpCaptureCallback, CaptureConfig and OptionsBundle are already used.

I use distinct template values, 2 for defaults and 3 and 4 for interop, so that a swap between the default and the interop value cannot pass by coincidence. I extend the file's header comment to say that the tests cover each interop key on its own and without a default capture config. That way the summary matches what the file now checks.

None of the existing checks are loosened. The only touch to an existing test is the helper call, which stores the same default as before. The CompatHelper and dynamic range tests are unrelated to unpacking, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how a use case config is unpacked into a capture config builder, with
- * interop keys taking precedence. They also test how CompatHelper copies configs, how it picks
+ * interop keys taking precedence, each key on its own and also when there is no default capture
+ * config. They also test how CompatHelper copies configs, how it picks
  * delegates by lookup kind and by SDK level, and how it reads dynamic range profiles from camera
  * characteristics.
  */
@@ -53,6 +54,14 @@
         return ((CaptureCallbackWrapper) b.callbacks.get(b.callbacks.size() - 1)).delegate;
     }
 
+    /**
+     * Stores a default capture config with an empty option bundle, the given template type and
+     * the given callbacks into the use case config.
+     */
+    void putDefault(Uc uc, int template, List<Object> callbacks) {
+        uc.put(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, new CaptureConfig(OptionsBundle.EMPTY, template, callbacks));
+    }
+
     @Test
     public void defaultCaptureConfigFillsBuilder() {
         MutableOptionsBundle opts = MutableOptionsBundle.create();
@@ -76,7 +85,7 @@
         CaptureConfigBuilder b = fill(uc);
         // With no default capture config, the template type stays -1.
         assertEquals(-1, b.templateType);
-        uc.put(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, new CaptureConfig(OptionsBundle.EMPTY, 2, List.of()));
+        putDefault(uc, 2, List.of());
         uc.put(TEMPLATE_TYPE, 5);
         Object cc = new NoOpCaptureCallback();
         uc.put(CAPTURE_CALLBACK, cc);
@@ -84,6 +93,46 @@
         // Interop keys take precedence: template 5 replaces the default's 2, and the interop
         // callback becomes the wrapper's delegate.
         assertEquals(5, b.templateType);
+        assertSame(cc, delegate(b));
+    }
+
+    @Test
+    public void interopCallbackKeepsDefaultTemplateAndCallbacks() {
+        Uc uc = new Uc();
+        putDefault(uc, 2, List.of(cb));
+        Object cc = new NoOpCaptureCallback();
+        uc.put(CAPTURE_CALLBACK, cc);
+        CaptureConfigBuilder b = fill(uc);
+        // Only the callback is overridden: the template type still comes from the default
+        // capture config, its callbacks stay first, and the interop callback is the delegate.
+        assertEquals(2, b.templateType);
+        assertSame(cb, b.callbacks.get(0));
+        assertSame(cc, delegate(b));
+    }
+
+    @Test
+    public void interopTemplateKeepsDefaultCallbacks() {
+        Uc uc = new Uc();
+        putDefault(uc, 2, List.of(cb));
+        uc.put(TEMPLATE_TYPE, 4);
+        CaptureConfigBuilder b = fill(uc);
+        // Only the template is overridden: the default callbacks stay first and the wrapper
+        // still delegates to a no-op callback.
+        assertEquals(4, b.templateType);
+        assertSame(cb, b.callbacks.get(0));
+        assertTrue(delegate(b) instanceof NoOpCaptureCallback);
+    }
+
+    @Test
+    public void interopKeysWithoutDefaultConfig() {
+        Uc uc = new Uc();
+        uc.put(TEMPLATE_TYPE, 3);
+        Object cc = new NoOpCaptureCallback();
+        uc.put(CAPTURE_CALLBACK, cc);
+        CaptureConfigBuilder b = fill(uc);
+        // The interop keys apply even with no default capture config: template 3 replaces the
+        // -1 an empty config gives, and the interop callback becomes the wrapper's delegate.
+        assertEquals(3, b.templateType);
         assertSame(cc, delegate(b));
     }
 
